The STOP checks in the wifi download receiver tests are weaker than their names. The one STOP test reads the task state once, straight after the receiver returns. A pause that finishes on the download thread a moment later makes that check flaky. Unlike START, nothing shows that STOP outside its early-morning window leaves a running download alone. The test is also named for pausing "the automatic downloads" but only ever has one. The STOP tests should wait for the paused state, cover both sides of the time window, and cover several automatic downloads at once.

Today the STOP behaviour is covered by one test, stopNearSixPausesTheAutomaticDownloads. It queues an update for one package and moves the clock to 12:05. It sends TRY_START, waits with waitForState until the task is in state 2, moves the clock to 6:05 and sends STOP. It then asserts that getTask("com.test.stop").getState() equals 1. Only that last step is a problem. The test already has to wait for state 2 after TRY_START, because the download runs on its own thread. A pause on such a download probably has the same split. The receiver asks for it on the main thread, but the state may only reach 1 once the download thread has noticed. The receive helper idles the main looper and nothing else, so it does not cover that.

So the assertion reads a value that may not have settled. If the pause completes after receive returns, the check compares 1 with 2 and fails, even though the receiver behaved. That is the bug I want gone. The fix is to do what the file already does for the other transition: waitForState on the package with 1. I keep the assertEquals after it, so the test ends on the same explicit check, which now holds once the wait returns.

The second gap is the time window. startRunsOnlyNearThreeOClock checks both sides. START at 12:05 creates no task, and the same action at 3:05 does. For STOP there is only the positive side. A receiver that paused automatic downloads on every STOP, whatever the hour, would pass. That is exactly what the window is meant to prevent, since a STOP arriving at an odd time should not cut off a download in progress. I want a matching test: STOP at 12:05 leaves the task downloading, then STOP at 6:05 pauses it.

This negative check can be stable for one reason. The LocalFileServer in setUp is built as (64 * 1024, 16 * 1024, 0). It holds a download after 16 KB on a request from offset 0 until release(), and release() only happens in tearDown. A download that reached state 2 therefore stays there until something pauses it. After the 12:05 STOP and the idle, reading state 2 is meaningful: nothing else could have moved it. One limit remains. If a wrong pause were posted somewhere slower than the main looper, a single read could miss it. The follow-up STOP at 6:05 in the same test at least shows the task could be paused, so the 12:05 result does not come from a task that cannot be paused at all.

The third gap is the plural in the name. Only one package is ever queued, because queueUpdate takes a single String and adds one game. A receiver that paused just the first automatic task, or just the most recent one, would pass. I widen queueUpdate to take any number of package names. It builds one Api.SoftListData.Builder, adds a game(pkg, mServer.url(pkg)) per name, and queues a response carrying it. setSoftListData is already called with a builder today, so passing the built-up builder is the same call shape. Every existing caller passes one string, and a varargs parameter accepts that unchanged. queueUpdate("com.test.try") still resets ServerStandIn, queues one reply with one soft, runs checkUpdates and idles, exactly as before.

With that, a new test can queue "com.test.stopa" and "com.test.stopb" and start both with TRY_START at 12:05. It waits for both to download, sends STOP at 6:05, and waits for each to reach state 1. The server serves each package at its own URL. Each request starts at offset 0, so each download is held after its first 16 KB and both stay in state 2 until paused.

All three STOP tests need the same setup: queue, set 12:05, TRY_START, wait for the downloading state per package. Copying those four steps three times invites drift. For example, one copy might forget the wait and reintroduce the "task that never started" weakness the existing comment warns about. I put them into one private helper taking varargs package names, declared throws Exception because waitForState already needs that in the existing test. The existing test then starts with a call to this helper, keeping its comment about why the task must be downloading before STOP arrives.

I considered leaving the single read in place and idling the looper a second time before it. That does not help if the state is set on the download thread. Idling only drains main-thread work, and the file itself never relies on idling to see a download change state. I also considered sleeping for a while before reading. That trades flakiness for slowness and still guesses at a duration. waitForState is already the file's way of observing a download reach a state, so reusing it is the natural choice.

The magic numbers 2 and 1 now appear in more places: the helper, three tests and an assertEquals. I name them as private constants next to ACTION, one for the downloading state and one for the paused state, each with a short comment. The values stay 2 and 1, the same ones the file already waits for and asserts. The constants only make the new checks readable, since "waitForState(pkg, 1)" says less than naming the paused state.

The header comment says queueUpdate returns "one game" and lists what the checks look at. Both become inaccurate or incomplete, so I reword it. queueUpdate returns the given games, and a state that a pause should reach is waited for rather than read once. The comment on queueUpdate itself changes from one game to the given games.

Other parts need no change. tearDown already loops over every task in DownloadTaskManager and pauses it before releasing the server, so the two-package test is cleaned up like the others. Package names differ per test ("com.test.stop", "com.test.stopwindow", "com.test.stopa", "com.test.stopb"), so the task manager, which probably lives across tests, does not mix them with earlier ones. The time zone is restored from mTimeZone whatever setLocalTime did.

setLocalTime is reused as it stands. setLocalTime(6) gives 6:05 and setLocalTime(12) gives 12:05, both by shifting the default time zone by up to half a day, whatever the current time. In the window test the clock moves 12 → 6 within one test method, which the START window test already does with 12 → 3, so the helper handles a second call.

To make the race concrete: under the present lines, if the pause is still in flight when receive returns, getState() yields 2 and assertEquals(1, 2) fails. Under the new lines waitForState("com.test.stop", 1) returns once the state is 1, and the following assertEquals(1, 1) passes. In the window test, the 12:05 STOP leaves the held download at 2. The check assertEquals(2, 2) passes, and the 6:05 STOP then drives it to 1. A receiver that ignores the hour fails at the first check, since the task would be paused, or heading there, instead of downloading.

What the new tests should pin down, then: STOP pauses every automatic download, not just one. It does nothing at 12:05. The paused state is observed by waiting, never by a single read racing the download thread. None of the existing START, TRY_START or retry-alarm checks change in meaning.

@@ -2,9 +2,11 @@
  * Tests WifiDownloadReceiver's scheduled update downloads by sending it intents whose action is
  * the ACTION prefix plus a suffix. The wall clock is moved to a chosen hour by changing the
  * default time zone, and the active network is set through the ConnectivityManager shadow.
- * queueUpdate makes PackageStateManager's update check return one game served by LocalFileServer,
- * so the receiver has something to download. The checks look at whether a task exists for that
- * package, its automatic flag, its state and the alarms set in AlarmManager.
+ * queueUpdate makes PackageStateManager's update check return the given games, each served by
+ * LocalFileServer, so the receiver has something to download. The checks look at whether a task
+ * exists for a package, its automatic flag, its state and the alarms set in AlarmManager. A state
+ * that a pause should reach is waited for, not read once, since the pause may finish on the
+ * download thread after the receiver has returned.
  */
 package com.ll.llgame.receiver;
 
@@ -52,6 +54,12 @@
      * Full actions are this prefix followed by TRY_START, START or STOP.
      */
     private static final String ACTION = "com.ll.llgame.receiver.WifiDownloadReceiver.ACTION_";
+
+    /** Task state while a download is running, as waited for after TRY_START. */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /** Task state once a download has been paused. */
+    private static final int STATE_PAUSED = 1;
 
     /**
      * The default zone is captured when the test object is built, so tearDown can restore the
@@ -109,12 +117,16 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    /** The update check answers with one game, which becomes the need-update list. */
-    private void queueUpdate(String pkg) {
+    /** The update check answers with the given games, which become the need-update list. */
+    private void queueUpdate(String... pkgs) {
         // Resetting first leaves this update reply as the only one queued.
         ServerStandIn.reset();
+        Api.SoftListData.Builder softs = Api.SoftListData.newBuilder();
+        for (String pkg : pkgs) {
+            softs.addSofts(game(pkg, mServer.url(pkg)));
+        }
         ServerStandIn.queueReply(PackageStateManager.CMD_CHECK_UPDATES, Api.ApiResponse.newBuilder()
-                .setSoftListData(Api.SoftListData.newBuilder().addSofts(game(pkg, mServer.url(pkg))))
+                .setSoftListData(softs)
                 .build());
         // The check runs now, and the looper is idled so the reply is handled before the test goes
         // on.
@@ -127,6 +139,20 @@
         // to the main thread run before the assertions.
         new WifiDownloadReceiver().onReceive(mContext, new Intent(ACTION + action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues updates for the packages, has TRY_START begin them at 12:05 and waits until each is
+     * downloading. The server holds every download after 16 KB, so each stays downloading until
+     * something pauses it.
+     */
+    private void startAutomaticDownloads(String... pkgs) throws Exception {
+        queueUpdate(pkgs);
+        setLocalTime(12);
+        receive("TRY_START");
+        for (String pkg : pkgs) {
+            waitForState(pkg, STATE_DOWNLOADING);
+        }
     }
 
     @Test
@@ -179,17 +205,46 @@
 
     @Test
     public void stopNearSixPausesTheAutomaticDownloads() throws Exception {
-        queueUpdate("com.test.stop");
-        setLocalTime(12);
-        receive("TRY_START");
-        // The task must be in state 2 before STOP arrives, so the check below sees a change rather
+        // The task must be downloading before STOP arrives, so the check below sees a change rather
         // than a task that never started.
-        waitForState("com.test.stop", 2);
+        startAutomaticDownloads("com.test.stop");
 
         // 6:05 local time.
         setLocalTime(6);
         receive("STOP");
 
-        assertEquals(1, DownloadTaskManager.getInstance().getTask("com.test.stop").getState());
+        // Waited for rather than read once: the pause may land on the download thread only after
+        // the receiver has returned.
+        waitForState("com.test.stop", STATE_PAUSED);
+        assertEquals(STATE_PAUSED, DownloadTaskManager.getInstance().getTask("com.test.stop").getState());
+    }
+
+    @Test
+    public void stopRunsOnlyNearSixOClock() throws Exception {
+        startAutomaticDownloads("com.test.stopwindow");
+
+        // At 12:05 STOP leaves the download alone. The server holds it, so nothing but a pause could
+        // move it out of the downloading state.
+        setLocalTime(12);
+        receive("STOP");
+        assertEquals(STATE_DOWNLOADING,
+                DownloadTaskManager.getInstance().getTask("com.test.stopwindow").getState());
+
+        // The same receiver action at 6:05 does pause it.
+        setLocalTime(6);
+        receive("STOP");
+        waitForState("com.test.stopwindow", STATE_PAUSED);
+    }
+
+    @Test
+    public void stopPausesEveryAutomaticDownload() throws Exception {
+        startAutomaticDownloads("com.test.stopa", "com.test.stopb");
+
+        setLocalTime(6);
+        receive("STOP");
+
+        // One STOP must reach every automatic download, not only the first or the latest.
+        waitForState("com.test.stopa", STATE_PAUSED);
+        waitForState("com.test.stopb", STATE_PAUSED);
     }
 }
